Cancelling an application import is not honoured all the way through. If the user cancels while the supporting-object scripts are running, the work is still committed, so the rollback that follows has nothing left to undo. If the user cancels during the main script, the wizard can still treat the import as complete and close. A cancel before any script has started fails outright.

Once the user cancels, no further script should start, nothing more should be committed by the wizard, and the import should not count as complete. A cancel that arrives after the final commit should still end as a completed import.

The runner keeps one boolean, _isCanceled, which cancel sets and which doWork and finish are meant to consult. In doWork it is read in just one place here, the condition that decides whether to enter the supporting-object part at all. Everything after that point ignores it: the check for an empty script, the commit, and the branch that marks the import as finished. A cancel is therefore only honoured if it lands before that single test, and even then the last branch does not know about it.

The worst case is the commit. Suppose the supporting script is the text "create table t (id number);" and the user cancels while it runs. Under the present lines run returns, the lock is taken and runConn.commit() is called regardless. The comment on the flag says finish rolls back on a cancel, but by then the transaction is already permanent. With the new lines _isCanceled is true when the lock is held, the commit is skipped, and the rollback in finish has something to act on. DDL like that example commits itself in the database anyway, so the gain is in the rows a script inserts or updates.

The second case is a cancel during the main script. The supporting part is skipped, as it should be, but control then reaches the final test. If the interrupted executor reports neither an exit nor an error, errors is false, both completedTitle and completedMsg are set, and _finished becomes true as the wizard is closed. Whether the interrupt leaves such a mark depends on the executor, and I would rather not rely on it. Requiring that the run was not cancelled settles the matter: _finished stays false and the wizard stays open, so the user can try again.

The third case is in cancel itself. It calls _sr.interrupt() first and sets the flag afterwards. Before the first run _sr is still null, so the call throws and the flag is never set, which means the import would carry on. I set the flag first and only interrupt when there is an executor. Setting it first also closes a small gap in which the script stops and doWork moves on before it can see the cancel. Because cancel probably arrives on a different thread from doWork, the field becomes volatile. A check at the top of doWork then returns before the main script is launched.

I place the commit check inside the lock rather than beside the lock call. Obtaining the lock may take time, and a cancel during that wait should count. Testing before the lock would look tidier but would miss exactly that moment. The unlock in the finally block is unaffected, because the check only wraps the commit and sits within the same try.

Refusing completion on every cancel would create a new wrong answer, though. If the cancel arrives just after the commit has succeeded, the supporting objects are in place, and leaving the wizard open would suggest they are not. So I record that the commit went through and let completion proceed in that case. With _isCanceled true and committed true the outcome is the same as today; with _isCanceled true and committed false it is not complete. An import without supporting scripts never sets committed, so a late cancel there counts as a cancel, which seems the safer reading.

Some limits remain. A cancel that falls between a check and the moment the next executor is started may not interrupt that script, but the later checks still prevent the wizard's own commit and the completion. Anything an export script commits for itself cannot be undone from here. I also leave the error branch first, so a cancelled run that does report an error or an exit still shows it as it does now.

A test should drive the runner with a cancel at each stage: before doWork, during the main script, while the supporting script runs, and after the commit. The first three should see no commit from the wizard and _finished still false, and the first should see no script launched at all. The last should see one commit and a completed import. An uncancelled run should behave exactly as before, since every new condition is then satisfied.

@@ -218,14 +218,19 @@
         final DelayedProgressRunnable dpr = new DelayedProgressRunnable("Installing", null, 500, null, codeArea);
         codeArea.setText("");
         final IDelayedProgressRunnable runner = new IDelayedProgressRunnable() {
-          // Set by cancel; doWork checks it to skip the install scripts, and finish checks it to
+          // Set by cancel, possibly while doWork is running on another thread. doWork checks it
+          // before it starts a script, commits or reports completion, and finish checks it to
           // roll back.
-          private boolean _isCanceled = false;
+          private volatile boolean _isCanceled = false;
           
             @Override
             public void cancel() {
-              _sr.interrupt();
+              // Set first, so doWork cannot move on to its next step once the script stops.
               _isCanceled=true;
+              // There is no executor yet if the user cancels before the first run.
+              if (_sr != null) {
+                _sr.interrupt();
+              }
             }
             
             @Override
@@ -249,6 +254,10 @@
             @Override
             public Object doWork() {
                 Object result = null;
+                // Cancelled before the main script was started, so there is nothing to run.
+                if (_isCanceled) {
+                    return result;
+                }
                 // The "@" prefix makes the script runner execute the file at that path rather than
                 // treat the path as SQL text.
                 String runme = "@" + runMe.getAbsolutePath();
@@ -257,6 +266,9 @@
                         // are not lost.
                         final boolean mainErrors = Boolean.TRUE.equals(_sr.getScriptRunnerContext().getProperty("sqldev.error"));
                         boolean commitFailed = false;
+                        // True once the supporting scripts are committed; a later cancel cannot
+                        // undo them.
+                        boolean committed = false;
                         // Supporting scripts run only if the user did not cancel, the main script
                         // did not exit, and SCRIPT.RUN is TRUE.
                         if (!_isCanceled && !_sr.getScriptRunnerContext().getExited() && ctx.get("SCRIPT.RUN").equals(Boolean.TRUE)) {
@@ -349,14 +361,20 @@
                             }
                             String installinstall = installscript.toString();
                             dpr.getProgressPanel().setMessage(ApexImportArb.getString("RUNNING_INSTALL"));
-                            // An empty script means no run and no commit.
-                            if (!installinstall.equals("")) {
+                            // An empty script, or a cancel while it was being collected, means no
+                            // run and no commit.
+                            if (!_isCanceled && !installinstall.equals("")) {
                               run(codeArea, installinstall, runConn,dpr);
-                              // The commit is made only if the lock is obtained. A failed commit
-                              // is reported as an error, and the unlock always follows a successful lock.
+                              // The commit is made only if the lock is obtained and the user has
+                              // not cancelled by then; after a cancel, finish rolls back. A failed
+                              // commit is reported as an error, and the unlock always follows a
+                              // successful lock.
                               if (DBUtil.getConnectionResolver().lock(runConn)) {
                                 try {
-                                  runConn.commit();
+                                  if (!_isCanceled) {
+                                    runConn.commit();
+                                    committed = true;
+                                  }
                                 } catch (SQLException ex) {
                                   commitFailed = true;
                                 } finally {
@@ -371,10 +389,11 @@
                         final boolean errors = mainErrors || commitFailed || (_sr.getScriptRunnerContext().getProperty("sqldev.error")==null?false:(Boolean)_sr.getScriptRunnerContext().getProperty("sqldev.error"));
                         // Errors combine the main run, a failed commit and the sqldev.error flag
                         // of the last executor. On any error or exit the output pane shows the
-                        // failure and _finished stays false, so the wizard stays open.
+                        // failure and _finished stays false, so the wizard stays open. A cancelled
+                        // run also leaves the wizard open, unless the cancel came after the commit.
                         if (_sr.getScriptRunnerContext().getExited()||errors){
                             ScriptUtils.showError(codeArea);
-                        } else if (completedTitle != null && completedMsg != null) {
+                        } else if ((!_isCanceled || committed) && completedTitle != null && completedMsg != null) {
                                 // Set before the wizard is closed, so onExit during closing does
                                 // not run the script again.
                                 _finished = true;
